Three stored values, the GDPR consent flag, the start-migration-shown flag and the notification show count, are loaded and written back on every save, but nothing can read or change them. Code that needs to remember whether consent was given or the migration screen was shown, or how often a notification has appeared, can never see these values, and the saved values can never change. They should get the same read and write access as the other settings. The notification count should also be raisable and stored in one step, the way the interstitial click counter already is.

The settings class keeps an in-memory copy of every stored preference and mirrors it to the default SharedPreferences. Most fields follow one pattern: load reads the key with a default, a plain setter changes memory, and save writes everything back in a single apply. Two counters break that pattern on purpose. The click counter is raised and written at once by incrementClickForInter. The offer-show count has its own saveOfferShows and is left out of save.

Three fields sit outside the pattern in a way that looks unintended. The field comments for startMigrationShown, notificationShowedCount and gdpr each say the value is loaded and saved but that the class has no accessor for it. load reads IS_START_MIGRATION_SHOW, NOTIFICATION_SHOWED_COUNT and GDPR, and save writes all three back. No method anywhere in the class returns or changes them, and they are private.

So every save rewrites these keys with whatever load found. If GDPR is stored as false, it stays false forever. load gives false, nothing can flip it, and save writes false again. The same holds for the migration flag. A NOTIFICATION_SHOWED_COUNT of 2 in storage becomes 2 in memory after load, cannot be read by any caller, and is written back as 2 on the next save. In practice these keys are frozen at whatever value an earlier build left behind, and the fields cost a read and a write on every round trip while doing nothing.

The fix is to give them the same access as their neighbours. For the two booleans that means an is-getter and a setter, named to match the rest of the class: isGdpr with setGdpr, and isStartMigrationShown with setStartMigrationShown. For the count it means getNotificationShowedCount and setNotificationShowedCount. Like every other setter, these change memory only, and save persists them. I will say so in their javadoc, because that rule is easy to forget and the class comment already warns about it.

For the notification count I also want a counterpart to incrementClickForInter. A "shown N times" counter is bumped at the moment something is displayed, and that often happens in code that has no reason to call save on the whole settings object. Calling save there would also write back any unrelated in-memory changes that happen to be pending. Mirroring the click counter's method keeps the bump-and-persist step atomic from the caller's side. It raises the field before the write, so memory and storage hold the same new value. It writes only NOTIFICATION_SHOWED_COUNT with its own editor and apply. With a stored value of 2, after load and one call to incrementNotificationShowedCount, memory holds 3 and the key holds 3.

The code suggests another route. I could treat the count the way countOfOfferShows is treated: an add method in memory, a separate save method, and the key left out of save. I prefer not to, because that would change what save writes. Today save puts NOTIFICATION_SHOWED_COUNT on every call. Dropping it would be a behaviour change that the task does not ask for, and it buys nothing. Since the increment method writes the same value that memory holds, a later save writes that same number again, and the two paths cannot disagree. The only case where they differ is when a caller uses the plain setter and then calls save, and that is exactly the setter contract.

Keeping save untouched also means the stored format does not move. The key names GDPR, IS_START_MIGRATION_SHOW and NOTIFICATION_SHOWED_COUNT, their types, and their load defaults (false, false and 0) all stay as they are. Existing installs read the same values they wrote before. Nothing else in load or save changes.

Several comments become false once accessors exist, and they need mending. The startMigrationShown field comment ends with "but this class has no accessor for it". I will replace it with a note that the value is read with isStartMigrationShown and changed with setStartMigrationShown. The two identical comments on notificationShowedCount and gdpr get the same treatment. The count's comment will also mention the immediate-write increment and that save writes the key too, so nobody mistakes it for a counter that save skips. The class header lists the fields that are written outside save. I will add a sentence there: the notification count can also be written at once, but unlike the other two counters it is still part of save.

For placement I will follow the file's rough grouping. The new setters go next to the other setters near setInstallTime. getNotificationShowedCount goes with the int getters before getPitchProgress. The two boolean getters go with the is-methods before isMoneyData. The increment method goes after incrementClickForInter, which it mirrors, and uses the same App.getContext, getDefaultSharedPreferences, edit and apply calls already in that method. No new imports are needed.

Edge cases are few. The setter for the count accepts any int, including negatives, just as setSessionAmount and setActionDoneAmount do. Clamping here would be out of step with the rest of the class, which leaves range checks to its callers, as the pitch and locale setters' comments already note. The increment uses ++ on an int, so overflow after two billion notifications is not a concern in practice. If a caller increments before load has run, the field starts from Java's default 0 and the method writes 1 over whatever was stored. That is the same hazard incrementClickForInter already has, and the class header already says load must run first. App calls load right after constructing the object, so in the real program this does not arise.

Callers today construct the object, load it, check getInstallTime, maybe set it, and save. None of that changes. The new methods are additions only, and no existing signature, default or key moves, so that startup path compiles and behaves exactly as before.

A test should pin down three things. First, after storing GDPR true and IS_START_MIGRATION_SHOW true and calling load, isGdpr and isStartMigrationShown return true. After setting both to false and calling save, a fresh load reads false for both, which shows the round trip now actually carries new values. Second, with NOTIFICATION_SHOWED_COUNT stored as 2, load then incrementNotificationShowedCount gives getNotificationShowedCount 3, and reading the key from SharedPreferences directly also gives 3 without any save. Third, setNotificationShowedCount(7) without save leaves the stored key at its old value, and after save a new load returns 7.

One last check concerns interaction with the other immediate writers. incrementNotificationShowedCount opens its own editor and applies only its key, so it cannot clobber CLICK_FOR_INTER or COUNT_OF_OFFER_SHOWS. save still never touches those two keys, so adding the new method does not disturb how they are kept apart today.

@@ -3,7 +3,9 @@
  * SharedPreferences. load must run before the getters mean anything; until then fields hold Java
  * defaults, such as speed 0 instead of the stored default 10. Setters change memory only, and save
  * writes most fields in one apply. The click counter and the offer-show count are written
- * separately, by incrementClickForInter and saveOfferShows, and save never writes them.
+ * separately, by incrementClickForInter and saveOfferShows, and save never writes them. The
+ * notification show count can also be raised and written at once by
+ * incrementNotificationShowedCount, but unlike those two it is still written by save as well.
  */
 package interesting.game.slidecorrect.preferences;
 
@@ -25,7 +27,8 @@
 
     private boolean startOfferShown;
     /**
-     * Loaded and saved like the other flags, but this class has no accessor for it.
+     * Loaded and saved like the other flags; read with isStartMigrationShown and changed in
+     * memory with setStartMigrationShown.
      */
     private boolean startMigrationShown;
     private boolean personalizeAd;
@@ -52,12 +55,14 @@
     private boolean offerShown;
 
     /**
-     * Loaded and saved, but this class has no accessor for it.
+     * Loaded and saved like the other counters. setNotificationShowedCount changes memory only,
+     * while incrementNotificationShowedCount raises it and writes its key at once; save writes it
+     * too, so both paths keep the same value.
      */
     private int notificationShowedCount;
 
     /**
-     * Loaded and saved, but this class has no accessor for it.
+     * Loaded and saved like the other flags; read with isGdpr and changed in memory with setGdpr.
      */
     private boolean gdpr;
 
@@ -82,6 +87,27 @@
         this.currentLocale = currentLocale;
     }
 
+    /**
+     * Like the other setters, this only updates memory until save runs.
+     */
+    public void setGdpr(boolean gdpr) {
+        this.gdpr = gdpr;
+    }
+
+    /**
+     * Like the other setters, this only updates memory until save runs.
+     */
+    public void setStartMigrationShown(boolean startMigrationShown) {
+        this.startMigrationShown = startMigrationShown;
+    }
+
+    /**
+     * No clamping here, like the other counter setters; this only updates memory until save runs.
+     */
+    public void setNotificationShowedCount(int notificationShowedCount) {
+        this.notificationShowedCount = notificationShowedCount;
+    }
+
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
@@ -156,6 +182,10 @@
         return installTime;
     }
 
+    public int getNotificationShowedCount() {
+        return notificationShowedCount;
+    }
+
     public int getPitchProgress() {
         return pitchProgress;
     }
@@ -174,6 +204,14 @@
 
     public boolean isBasicBuy() {
         return basicBuy;
+    }
+
+    public boolean isGdpr() {
+        return gdpr;
+    }
+
+    public boolean isStartMigrationShown() {
+        return startMigrationShown;
     }
 
     public boolean isMoneyData() {
@@ -337,4 +375,16 @@
         editor.putInt("CLICK_FOR_INTER", ++clickForInter);
         editor.apply();
     }
+
+    /**
+     * Raises the notification show count by one and writes only its key at once, like
+     * incrementClickForInter. Memory and storage hold the same new value, for example 2 becomes 3,
+     * so a later save writes that same number again.
+     */
+    public void incrementNotificationShowedCount() {
+        Context context = App.getContext();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("NOTIFICATION_SHOWED_COUNT", ++notificationShowedCount);
+        editor.apply();
+    }
 }
